When an express interstitial is on screen, later load requests are handled poorly. Bidding requests that arrive during that time are ignored and never get an answer. Plain requests are queued, but each close releases only one of them, so the rest can stay stuck until another ad closes. The same request can also sit in the queue twice.

A failed exposure tells the request nothing. A discarded request can still be loaded later from the queue.

Requests arriving while an ad is showing should always get a definite outcome, and the whole queue should be released once the screen is free.

Today `load` checks whether `currentItem` is non-null with status 5, which the comment calls "being shown". If so, it adds non-bidding items to `pendingItems` and does nothing at all for bidding items. The condition is written as `current != null && (current == null || current.getStatus() == 5)`. The inner `current == null` can never be true, so it reduces to a plain non-null check plus the status check. That part works, but it reads like a bug and hides the literal 5.

The bidding branch is the real gap. A bidding item that arrives while an ad is showing is not loaded, not queued, and not failed. Whatever runs the auction never hears back from this manager. It probably waits until its own timeout, or worse, it keeps the slot open. Queuing bidding items is not a good answer either. A bid has to be answered in its own round, and replaying it after the current ad closes would give a price for an auction that is probably already over. Failing it at once through `item.reportLoadFail` is the honest answer. That call already exists and is used for other load failures in this file.

Draining the queue is the second weakness. `onAdClose` checks whether `pendingItems` is non-empty, loads the first entry, and removes index 0. That is all. If three requests queued up during one display, one of them is loaded and the other two wait until some later ad closes, which may never happen. I want the whole queue released when the screen frees up.

For the drain, I take a copy of the list, clear it, and call `load` on each entry. Taking the copy first matters. `load` itself may add to `pendingItems` if a new ad is already on screen by then. Iterating the live list while it is being modified would be wrong, and so would clearing it afterwards and losing the re-queued entries. With a copy, anything re-queued stays in `pendingItems` for the next release.

I also clear `currentItem` when its ad ends. The field is only ever overwritten in `show`. After a close it still points at the finished item, and whether later loads pass depends entirely on that item's status no longer being 5. I don't want the queue logic to rest on that. The release only nulls the field when it still refers to the closing item. If `show` has already moved on to another item, the newer one must keep blocking. I do the release before `item.onClosed()` and `item.onDismissed()`. That way, a caller that requests the next ad from inside those callbacks gets it loaded right away instead of queued behind a finished ad.

`onADExposureFailed` today only writes a debug log. The item never learns that its display did not happen, and the platform probably will not follow up with `onAdClose`, so the queue would not be drained either. I treat exposure failure like a failed show:
- release the current item,
- report through `item.reportFail`, the same call `show` uses when no ad is cached,
- drain the queue.

The existing log line stays where it is. In `show`, the branch for a missing ad sets `currentItem` and then reports failure, leaving `currentItem` pointing at an item that never displayed. I release it there as well, so the field means "the item actually on screen".

`discard` currently only calls `reportBiddingFail`. A request discarded while it sits in `pendingItems` would still be loaded after the next close, even though the caller has given up on it. Removing it from the queue in `discard` closes that hole. Calling `List.remove(Object)` on an item that is not queued is harmless, and `reportBiddingFail` still runs exactly as before.

For duplicates, a non-bidding item offered twice while an ad is showing would be queued twice and loaded twice after the close. That would create two `ExpressInterstitialAd` instances under the same id, and the second `adCache.put` replaces the first. A `contains` check before adding prevents that.

I also replace the bare 5 with a named constant and fix the comment above the condition, which would otherwise only mention closing. The failure reasons become two constant strings in the class. They are plain messages; the encoded log texts stay exactly as they are.

I considered keeping the one-at-a-time drain and recursing from each load's completion. That would tie queue progress to network callbacks, and it would still stall on any item whose load never completes. Releasing everything at once matches what the queue was meant to do: hold requests only while the screen is busy.

The public static accessors `getAdCache` and `getPendingItems` stay. Other code may rely on them, even though the inner listener no longer needs `getPendingItems`. The calls other code makes — `discard`, `load`, `show` and the no-argument constructor — keep their signatures. The only behaviour a caller notices is:
- bidding items now get a load failure while an ad is on screen,
- exposure failures now reach the item,
- queued items all load after a close,
- discarded items no longer load from the queue.

Example one: an ad for item X is showing with status 5, and plain items A and B arrive. Both today and after the change, `pendingItems` holds A and B. On close, the present code loads A and leaves B queued. The new code clears `currentItem`, loads A, then loads B, and the queue ends up empty.

Example two: during the same display, bidding item C arrives. Today C gets no callback at all. Afterwards C receives `reportLoadFail("", "another interstitial is showing")`, and `pendingItems` is unchanged.

Example three: plain item A arrives twice during the display. Today the queue holds A twice; afterwards it holds A once.

Tests should pin down several things:
- a full drain of several queued items after `onAdClose`,
- the immediate load failure for a bidding item while the current item has status 5,
- no duplicate queue entries,
- `discard` removing a queued item so a later close does not load it,
- `onADExposureFailed` reporting failure and releasing both `currentItem` and the queue,
- releasing an item that is no longer `currentItem`, which must leave the newer current item in place.

@@ -20,6 +20,10 @@
 import app.util.crypto.StringDecryptKt;
 
 public class ExpressInterstitialManager extends BaseAdManager {
+   private static final int STATUS_SHOWING = 5;
+   private static final String REASON_BUSY = "another interstitial is showing";
+   private static final String REASON_EXPOSURE_FAILED = "interstitial exposure failed";
+
    public SparseArray<ExpressInterstitialAd> adCache = new SparseArray<>();
    public AdItem currentItem;
    public List<AdItem> pendingItems = new ArrayList<>();
@@ -33,14 +37,20 @@
    }
 
    public void discard(AdItem item) {
+      // A discarded request must not be loaded later from the queue
+      this.pendingItems.remove(item);
       this.reportBiddingFail(this.adCache, item);
    }
 
    public void load(AdItem item) {
       AdItem current = this.currentItem;
-      // While an ad is being shown (status 5), non-bidding requests are queued until it closes
-      if (current != null && (current == null || current.getStatus() == 5)) {
-         if (!item.isBidding()) {
+      // While an ad is being shown, non-bidding requests are queued until it closes or fails to expose.
+      // Bidding requests cannot wait for the screen to free up, so they are failed right away
+      // instead of being left without any answer.
+      if (current != null && current.getStatus() == STATUS_SHOWING) {
+         if (item.isBidding()) {
+            item.reportLoadFail("", REASON_BUSY);
+         } else if (!this.pendingItems.contains(item)) {
             this.pendingItems.add(item);
          }
       } else {
@@ -55,6 +65,10 @@
             @Override
             public void onADExposureFailed() {
                 LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[]{}, 173));
+               // The display did not happen: tell the item and free the screen for queued requests
+               releaseCurrent(item);
+               item.reportFail("", REASON_EXPOSURE_FAILED);
+               drainPending();
             }
 
             @Override
@@ -116,12 +130,11 @@
             @Override
             public void onAdClose() {
                 LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt(new byte[]{}, 126));
+               // Release before notifying, so a request made from the callbacks loads at once
+               releaseCurrent(item);
                item.onClosed();
                item.onDismissed();
-               if (getPendingItems(ExpressInterstitialManager.this).size() > 0) {
-                  load((AdItem)getPendingItems(ExpressInterstitialManager.this).get(0));
-                  getPendingItems(ExpressInterstitialManager.this).remove(0);
-               }
+               drainPending();
 
             }
 
@@ -149,6 +162,32 @@
           LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[]{}, 197) + item.getId());
       }
 
+   }
+
+   /**
+    * Clears the item on screen, but only if it is still the given one, so a newer
+    * display started in the meantime keeps blocking loads.
+    */
+   private void releaseCurrent(AdItem item) {
+      if (this.currentItem == item) {
+         this.currentItem = null;
+      }
+   }
+
+   /**
+    * Loads every request queued while an ad was showing. The queue is copied and cleared
+    * first, so requests that get queued again during the loads stay for the next release.
+    */
+   private void drainPending() {
+      if (this.pendingItems.isEmpty()) {
+         return;
+      }
+
+      List<AdItem> queued = new ArrayList<>(this.pendingItems);
+      this.pendingItems.clear();
+      for (AdItem queuedItem : queued) {
+         this.load(queuedItem);
+      }
    }
 
    public void show(AdItem item, ActivityHost yourActivityRef) {
@@ -162,6 +201,7 @@
 
          ad.show(yourActivityRef.getActivity());
       } else {
+         releaseCurrent(item);
          item.reportFail(StringDecoder.decode(new byte[]{}, 152), StringDecryptKt.decrypt(new byte[]{}, 64));
       }
 
